Draw the pop-up bubble as one continuous outline. When a pointer is shown, buildPath returns two separate contours: an open one for the pointer and a closed one for the rounded rectangle. The rectangle's top edge therefore runs straight across the pointer's base, so the path cannot be stroked as a border or measured as a single shape. With a pointer, body and pointer should form one closed contour. For any view taller than pointerHeight, the filled shape must stay as it is today, pointer position included. Combinations without a pointer should still give the bare rounded rectangle.

buildPath resets the path, calls pointerRounded and then calls roundCorners. For a TOP pointer, start, center or end begins with a moveTo and stops at the right end of the pointer's base, which leaves an open contour. The rounded rectangle follows as a contour of its own, already closed. The path.close() at the end of buildPath therefore has nothing left to close, and the pointer's contour is never closed at all.

When the path is filled, this does not show, because the fill implicitly closes the pointer and its base lies exactly on the top edge of the rectangle. The weakness appears as soon as the path is treated as an outline. A stroke paints the rectangle's top edge straight across the pointer's base, so the bubble looks like a box with a small hat. PathMeasure starts with the first contour, which is only the pointer. The file header calls the result the outline of the bubble, and the two contours do not live up to that.

Take a view of 200 by 100 with pointerHeight 10, pointerWidth 20, cornerRadius 16 and a CENTER pointer. Today the first contour moves to (90, 10), goes to (95, 5), curves with control point (100, 0) to (105, 5) and ends at (110, 10). The second contour is the rounded rectangle from (0, 10) to (200, 100), and its top edge includes the stretch from 90 to 110 that the pointer should interrupt.

With one contour, the same view starts at (0, 26), and the top left arc arrives at (16, 10). The line then runs to (90, 10), over the same tip points to (110, 10), and on to (184, 10), where the top right arc begins. After the right, bottom and left sides, path.close() returns to (0, 26). Nothing crosses the base any more, and the close call finally has a purpose.

I could get a similar result by building the two shapes as separate paths and merging them with Path.op and a union. That needs a second Path, although buildPath accepts an existing one precisely to avoid allocating. It would also depend on a general boolean operation to merge two edges that only touch. The geometry is simple enough to draw directly, and drawing it directly gives a predictable starting point and direction.

The pointer can no longer start with its own moveTo, because it has to continue the top edge. start, center and end draw the same figure and differ only in the x coordinate where the base begins. I therefore split the work in two: one function decides where the pointer starts, or returns null when there is no pointer, and one function draws it from that x. Making the same moveTo change in three copies would only invite them to drift apart. The formulas stay the same: pointerOffsetPx for START, half of the free width for CENTER, and width minus pointerWidth minus pointerOffsetPx for END.

The null result also covers every side and position that draws no pointer today. For those, buildPath still calls roundCorners alone, so the bare rectangle comes from the same addRoundRect call as before. I prefer this to running the bare case through the arcs as well, since that case has no seam to fix and gains nothing from a different construction.

The corner radius needs care. addRoundRect scales down radii that do not fit the rectangle, while arcTo simply uses the oval it receives. If I passed cornerRadius straight through, a narrow bubble would get overlapping arcs. So the radius is limited to half the width and half the body height. For a width of 24 with a body at least that tall and a cornerRadius of 16, the radius becomes 12, which is what the scaling inside addRoundRect gives too.

A small pointerOffsetPx can place the base partly over a rounded corner. With START, an offset of 4, a pointerWidth of 20 and a radius of 16, the base runs from x 4 to x 24, while the top left arc ends at x 16. The contour then goes back from 16 to 4 before it climbs to the tip. The backward line is the underside of the overhanging part, so it encloses no extra area and the fill matches today's. If the whole base lies over the corner, a short piece of the top line is traced twice, which only a stroke would show. Moving the pointer inwards would avoid that, but it would also change where existing bubbles point, so I leave the position alone.

The other odd case is a view no taller than pointerHeight, for example one that has not been laid out yet. Today the rectangle then receives a bottom that is at or above its top, which describes no meaningful body. I keep the bottom from rising above reducedTop, so the body collapses to a line, the radius becomes 0 and only the pointer is left. This is the one situation where the fill can differ, and there is no usable bubble in it.

MaskedBlurView calls buildPath both with a path to reuse and with only a view. The signature, the default argument and the reset stay, so both calls compile and behave as before. All arcs run clockwise, and so does the pointer, which means the fill direction agrees with the rectangle's current Path.Direction.CW. The header comment does have to change, because it describes the rectangle as its own contour.

A test should run against a real graphics implementation and use PathMeasure. For START, CENTER and END it should find exactly one contour, and that contour should be closed. It should also compare the filled region with the union of the former pointer and rectangle, including an offset smaller than the radius and a view narrower than two radii. Finally, a combination without a pointer should still match a plain addRoundRect with the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a pop-up bubble: a rounded rectangle whose top is lowered by
  * pointerHeight, plus a pointer with a rounded tip rising into that gap. buildPath resets a
- * reusable Path, draws the pointer contour, and then adds the rectangle as its own contour. A
+ * reusable Path and draws body and pointer as one closed clockwise contour, so no edge crosses the
+ * pointer's base. A
  * pointer is drawn only for PointerSide.TOP with START, CENTER or END; any other combination gives
  * the bare rectangle.
  */
@@ -38,10 +39,33 @@
     fun buildPath(view: View, currentPath: Path? = null): Path {
         val path = currentPath ?: Path()
         path.reset()
-        pointerRounded(path, view)
-        roundCorners(path, view)
+        val startX = pointerStartX(view.width)
+        if (startX == null) {
+            roundCorners(path, view)
+        } else {
+            bubbleOutline(path, view, startX)
+        }
         path.close()
         return path
+    }
+
+    /**
+     * Draws body and pointer clockwise from the left edge; buildPath closes the contour.
+     */
+    private fun bubbleOutline(path: Path, view: View, startX: Float) {
+        val right = view.width.toFloat()
+        // A view no taller than the pointer has no room for a body, which then collapses to a line.
+        val bottom = maxOf(view.height.toFloat(), reducedTop)
+        // Unlike addRoundRect, arcTo does not shrink a radius that is too large for the body.
+        val radius = minOf(cornerRadius, right / 2, (bottom - reducedTop) / 2)
+        val diameter = radius * 2
+
+        path.moveTo(0f, reducedTop + radius)
+        path.arcTo(0f, reducedTop, diameter, reducedTop + diameter, 180f, 90f, false)
+        pointerRounded(path, startX)
+        path.arcTo(right - diameter, reducedTop, right, reducedTop + diameter, 270f, 90f, false)
+        path.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
+        path.arcTo(0f, bottom - diameter, diameter, bottom, 90f, 90f, false)
     }
 
     private fun roundCorners(path: Path, view: View) {
@@ -56,53 +80,30 @@
         )
     }
 
-    private fun pointerRounded(path: Path, view: View) {
-        when (pointer.pointerSide) {
+    /**
+     * Left end of the pointer's base, or null when no pointer is drawn.
+     */
+    private fun pointerStartX(width: Int): Float? {
+        return when (pointer.pointerSide) {
             PointerSide.TOP -> {
                 when (pointer.pointerPosition) {
-                    PointerPosition.START -> start(path)
-                    PointerPosition.CENTER -> center(path, view.width)
-                    PointerPosition.END -> end(path, view.width)
-                    else -> Unit
+                    PointerPosition.START -> pointerOffsetPx
+                    // Example: width 200 and pointerWidth 20 give 90.
+                    PointerPosition.CENTER -> (width - pointerWidth) / 2f
+                    // Mirrors START: the right end sits pointerOffsetPx from the right side.
+                    PointerPosition.END -> width - pointerWidth - pointerOffsetPx
+                    else -> null
                 }
             }
 
-            else -> Unit
+            else -> null
         }
     }
 
-    private fun start(path: Path) {
-        // The pointer's left base sits pointerOffsetPx from the left edge, on the body's top line.
-        path.moveTo(pointerOffsetPx, pointerHeight)
-        path.lineTo(pointerOffsetPx + pointerTipRadius, reducedTop - pointerHeight + pointerTipRadius)
-        path.quadTo(
-            pointerOffsetPx + pointerWidth / 2,
-            reducedTop - pointerHeight,
-            pointerOffsetPx + pointerWidth - pointerTipRadius,
-            reducedTop - pointerHeight + pointerTipRadius
-        )
-        path.lineTo(pointerOffsetPx + pointerWidth, reducedTop)
-    }
-
-    private fun center(path: Path, width: Int) {
-        // Example: width 200 and pointerWidth 20 give startX 90, a base from 90 to 110 at y =
-        // pointerHeight, and a curve peaking at x 100.
-        val startX = (width - pointerWidth) / 2f
-        path.moveTo(startX, reducedTop)
-        path.lineTo(startX + pointerTipRadius, reducedTop - pointerHeight + pointerTipRadius)
-        path.quadTo(
-            startX + pointerWidth / 2,
-            reducedTop - pointerHeight,
-            startX + pointerWidth - pointerTipRadius,
-            reducedTop - pointerHeight + pointerTipRadius
-        )
-        path.lineTo(startX + pointerWidth, reducedTop)
-    }
-
-    private fun end(path: Path, width: Int) {
-        // Mirrors start: the pointer's right edge sits pointerOffsetPx from the right side.
-        val startX = width - pointerWidth - pointerOffsetPx
-        path.moveTo(startX, reducedTop)
+    private fun pointerRounded(path: Path, startX: Float) {
+        // Continues the body's top edge. Example: startX 90 and pointerWidth 20 give a base from 90
+        // to 110 at y = pointerHeight, and a curve peaking at x 100.
+        path.lineTo(startX, reducedTop)
         path.lineTo(startX + pointerTipRadius, reducedTop - pointerHeight + pointerTipRadius)
         path.quadTo(
             startX + pointerWidth / 2,
